A request for the child tasks of a periodic recording carries a count and an offset, but it only stores them. Anyone who wants to read a long recording page by page must do the offset arithmetic by hand, and decide alone when to stop and what a count of -1 means. The request should be able to start at a first page of a chosen size, rejecting sizes below one, then step forward and back and say whether more remains. Short or empty answers must neither skip tasks nor loop forever. Existing callers and the XML sent must stay as they are.

The request has the two values that paging needs, and does nothing with them beyond storing them. The count field starts at 100, the offset field starts at 0, and setCount and setOffset assign whatever they are given. The comment on the no-argument constructor says that a fresh request fetches the first 100 child tasks, which is true, but a recording with more child tasks than that needs a second request, and the arithmetic for it is left to whoever holds the object.

That arithmetic is small but easy to get wrong. The obvious version reads the count and adds it to the offset. Suppose a recording has 250 child tasks and the request is fresh, so count is 100 and offset is 0. Adding the count gives 100 and then 200, and the caller must notice that the third answer is the last. If the caller compares against the wrong bound, it sends a fourth request at 300, or never asks for the third page.

The special count makes it worse. The recording controller calls setCount(-1) together with setOffset(0), which probably means that the server should return everything at once. The obvious arithmetic on such a request turns offset 0 into -1, a value that means nothing as a number of skipped records. So the step has to know whether the count is a page size at all, and the natural owner of that knowledge is the class that holds the count.

I therefore put the walk into QuerySubPVRRequest itself. A caller starts with startPaging, sends the request, and asks moveToNextPage whether to send it again. The alternative is a method that returns a fresh request for the next page. I decide against that because the class extends a base request with state of its own: its parcel constructor calls super(source) before reading anything else. A new object would have to carry that state over, and I would have to rely on what the base class allows. Moving the offset in place keeps the task ID, the filters and the inherited state without touching them.

The step forward goes by the number of child tasks that actually arrived, not by the count. These agree while every page is full. They differ if the server returns fewer records than asked for. Take a count of 100, an offset of 0, a total of 250 and an answer with 40 tasks. Adding the count would move to 100 and lose records 40 to 99. Adding what arrived moves to 40, so the next request begins exactly where the last answer ended.

The stop condition follows from the same numbers. More remains when the offset plus the received number is still below the total. With 250 tasks and full pages, the first answer gives 0 + 100, below 250, and the offset becomes 100. The second gives 200, also below. The third has 50 tasks, 200 + 50 is not below 250, so moveToNextPage returns false and leaves the offset at 200. The comparison is strict, so a recording with exactly 100 tasks and a page size of 100 ends after one request and does not fetch an empty page.

An empty answer needs its own rule. If child tasks are deleted on the server during a walk, or the total is simply too high, the server can return nothing while the sum is still below the total. Stepping by zero would leave the offset in place and report that more remains, and a loop around it would never finish. So a received number of zero or less ends the walk.

A count that is no page size is treated as not paged: missing, zero or negative. The count can really be null, since the setter takes an Integer and the comment in the parcel constructor says that a null survives the round trip. For a request with -1, hasNextPage returns false whatever the total is, and neither step moves the offset. That fits a request that is answered in one go, and the controller's existing calls get the values they get today, because the setters keep their bodies.

A missing offset is possible for the same reason. I read it as the first offset for the purpose of stepping and leave the stored value alone until a step really happens. Writing 0 back in the getter or the setter would change what existing callers read, and nothing in this task calls for that.

Going back is simpler, since it needs no answer from the server. It subtracts the count and never goes below the first record. From offset 200 with a page size of 100 it moves to 100, and from offset 40 it moves to 0. After short answers the previous page can overlap records that have already been shown, which I accept, because an overlap is harmless in a way that a gap is not. At offset 0 it returns false and changes nothing, so a screen can use the result directly to decide whether there is anything to reload.

For startPaging I do throw on a bad argument. A page size of 0 or -1 there is a programming mistake, because the method exists only to begin a walk, and a silent fallback would hide it. The plain setter has to keep accepting -1, so the check cannot live there. The comment on setCount points out that it leaves the offset untouched, so a caller who changes the page size in the middle of a walk knows what it gets.

The values 100, 0 and -1 deserve names, as they now carry meaning in more than one place. The field initializers take the named values, which are the same numbers, so a fresh request still starts with 100 and 0. The comments that quote those numbers, in the parcel constructor and on the no-argument constructor, have to follow so that they do not drift later. The meaning of -1 is inferred from its use, so it is worth confirming against the server interface before the name is relied on elsewhere.

Neither the XML nor the parcel layout needs to change. The position of the walk is entirely in count and offset, both of which are required elements and both of which the parcel constructor restores with readValue. A request that is parceled at offset 200 therefore resumes at offset 200. Keeping the total or the last received number in the object would have meant another field to parcel, so I pass them in with each call. The response type probably offers both, and whether its total counts all matches or only the returned ones has to be checked by whoever writes the first loop.

The tests I want are mostly about boundaries. They should pin the 250-task walk with offsets 0, 100 and 200, the exact fit at 100, the short answer that moves to 40, and the empty answer that stops. They should also cover a count of -1 and of null, a null offset, a step back that stops at 0, and the rejected page size of 0. The sum in the stop check is taken as a long, so a case near the largest int should show that it does not wrap around.

@@ -2,6 +2,8 @@
  * Holds the parameters of a QuerySubPVRReq XML request for the child tasks of one periodic
  * recording task, and carries them between Android components as a Parcelable. Simple XML builds
  * the request body from the annotated fields, with count and offset paging through the results.
+ * The paging methods only change count and offset, so every page is sent and parceled in the same
+ * way as any other request.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.huawei.ott.model.mem.request;
@@ -14,6 +16,10 @@
 
 /**
  * Represents query_sub_pvr http method request.
+ * <p>
+ * To read a long recording page by page, call {@link #startPaging(int)} once, send the request, and
+ * send it again for as long as {@link #moveToNextPage(int, int)} returns true.
+ * </p>
  */
 @Root(name = "QuerySubPVRReq")
 public class QuerySubPVRRequest extends BaseRequest implements Parcelable {
@@ -36,6 +42,21 @@
     };
 
     /**
+     * Number of records requested when no other count is set.
+     */
+    public static final int DEFAULT_COUNT = 100;
+
+    /**
+     * Count that asks for all child tasks in one answer instead of a page of them.
+     */
+    public static final int COUNT_ALL = -1;
+
+    /**
+     * Offset of the first record, which skips nothing.
+     */
+    public static final int FIRST_OFFSET = 0;
+
+    /**
      * [Required]Specified parent PVR task ID.
      */
     @Element(name = "periodPVRId", required = true)
@@ -45,12 +66,12 @@
      * [Required]Number of requested records. The default value is 100.
      */
     @Element(name = "count", required = true)
-    private Integer subPvrCount = 100;
+    private Integer subPvrCount = DEFAULT_COUNT;
     /**
      * [Required]Number of skipped records Start from the first record by default(0).
      */
     @Element(name = "offset", required = true)
-    private Integer subPvrOoffset = 0;
+    private Integer subPvrOoffset = FIRST_OFFSET;
 
     /**
      * [Optional]Query task state, default value is 1; Query task state; 0, 1.
@@ -98,6 +119,10 @@
         return subPvrCount;
     }
 
+    /**
+     * Sets the page size, or {@link #COUNT_ALL} to ask for everything. The offset is not touched;
+     * use {@link #startPaging(int)} to begin a new walk through the child tasks.
+     */
     public void setCount(Integer count) {
         this.subPvrCount = count;
     }
@@ -106,6 +131,9 @@
         return subPvrOoffset;
     }
 
+    /**
+     * Sets how many records to skip. The paging methods step on from this value.
+     */
     public void setOffset(Integer offset) {
         this.subPvrOoffset = offset;
     }
@@ -119,6 +147,71 @@
      */
     public void setStatus(String ss) {
         this.subPvrStatus = ss;
+    }
+
+    /**
+     * Tells whether this request asks for a single page. It does not when the count is missing, zero
+     * or negative, since such a count is no page size.
+     */
+    public boolean isPaged() {
+        return subPvrCount != null && subPvrCount > 0;
+    }
+
+    /**
+     * Points this request at the first page of the given size. The task ID and the filters stay.
+     *
+     * @param pageSize number of child tasks per page, at least 1
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.subPvrCount = pageSize;
+        this.subPvrOoffset = FIRST_OFFSET;
+    }
+
+    /**
+     * Tells whether child tasks remain after the page that was just answered.
+     *
+     * @param received number of child tasks in that answer
+     * @param total number of all child tasks that match this request
+     */
+    public boolean hasNextPage(int received, int total) {
+        // An empty answer ends the walk even below the total, or the same page would be requested
+        // again and again.
+        return isPaged() && received > 0 && (long) currentOffset() + received < total;
+    }
+
+    /**
+     * Moves this request to the page after the one just answered. The parameters are those of
+     * {@link #hasNextPage(int, int)}.
+     *
+     * @return false if nothing remains; the request is then unchanged
+     */
+    public boolean moveToNextPage(int received, int total) {
+        if (!hasNextPage(received, total)) {
+            return false;
+        }
+        // Step by what arrived, not by the count, so that a short answer skips no child task.
+        this.subPvrOoffset = currentOffset() + received;
+        return true;
+    }
+
+    /**
+     * Moves this request back by one page size, but never before the first record.
+     *
+     * @return false if it is at the first record already or not paged; it is then unchanged
+     */
+    public boolean moveToPreviousPage() {
+        if (!isPaged() || currentOffset() <= FIRST_OFFSET) {
+            return false;
+        }
+        this.subPvrOoffset = Math.max(FIRST_OFFSET, currentOffset() - subPvrCount);
+        return true;
+    }
+
+    private int currentOffset() {
+        return subPvrOoffset == null ? FIRST_OFFSET : subPvrOoffset;
     }
 
     /**
@@ -128,8 +221,9 @@
         super(source);
         this.periodPVRId = source.readString();
         // readValue returns the boxed value as written, so a null count or offset survives the
-        // round trip. The field initializers (100 and 0) run before this body and are then
-        // replaced by the parceled values.
+        // round trip. The field initializers (DEFAULT_COUNT and FIRST_OFFSET) run before this
+        // body and are then replaced by the parceled values, so a walk through the pages resumes
+        // at the page it had reached.
         this.subPvrCount = (Integer) source.readValue(Integer.class.getClassLoader());
         this.subPvrOoffset = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isFilter = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -138,8 +232,9 @@
     }
 
     /**
-     * A request built here starts with count 100 and offset 0, which fetches the first 100 child
-     * tasks. periodPVRId, isFilter, idType and status stay null until their setters are called.
+     * A request built here starts with {@link #DEFAULT_COUNT} and {@link #FIRST_OFFSET}, which
+     * fetches the first page of child tasks. periodPVRId, isFilter, idType and status stay null
+     * until their setters are called.
      */
     public QuerySubPVRRequest() {
     }
